The network listener gets a call for every capability update of the default network, even when the resulting state is the same as before. Signal strength or bandwidth updates therefore repeat one state many times. There is also a gap at startup: if the default network disappears just before monitoring begins, the listener may hear nothing at all until a network comes back.

The listener should hear a state only when it differs from the last one delivered, and a device that is offline at startup should always be reported as such. A startup that fails must not leave monitoring half active.

Today the callback's onCapabilitiesChanged reduces the capabilities to two booleans, isOnline and isMobile, and passes the result of NetworkState.fromCapabilities straight to the listener. Android calls onCapabilitiesChanged for any change to the capabilities object, including signal strength and bandwidth estimates, and neither boolean depends on those. The listener is therefore told the same thing again and again, although what it presumably cares about is the moment when the state changes.

The second weakness is the order of the startup steps. The code reads activeNetwork, reports NO_CONNECTION if it is null, and only then registers the default-network callback. If activeNetwork is non-null at the check and the network is lost before registration, nothing is reported up front. The new callback then has nothing to report either, as the existing comment explains for a device without a default network. The listener stays uninformed until some network appears. The window is short, but it falls in the one report that the listener depends on to start from a correct state.

For the repeats, I want a small object that remembers the last delivered NetworkState and drops an equal one. Comparing isOnline and isMobile inside onCapabilitiesChanged would be the more local fix. However, onLost and the startup report also produce states, and all of them must share one memory. Otherwise a loss followed by the same Wi-Fi coming back would look like a repeat and be swallowed. So TransitionReporter wraps the listener, and all three sources go through it. The branch without the permission reports one fixed state and registers nothing, so it can keep calling the listener directly.

For the gap, I register first and check activeNetwork afterwards. If a default network exists at registration, the callback will deliver its capabilities. If none exists, either activeNetwork is still null at the check and reportIfOffline sends NO_CONNECTION, or a network has appeared in between and the callback reports it. Checking both before and after registration would also work, but the second check alone covers every case. One harmless sequence remains: a network that vanishes right after registration can give NO_CONNECTION from the check, then a queued online state, then NO_CONNECTION from onLost. The last state delivered is still the right one.

Registering first means that the callback thread and the thread running start can report at the same time. Both reporter methods are therefore synchronized, and the lock is held while the listener is called. If I released it before delivery, an online state from the callback could overtake a NO_CONNECTION that was decided earlier, and the listener would end on the wrong state. reportIfOffline also tests lastReported under the same lock, so it never sends NO_CONNECTION after the callback has already spoken. The price is that a slow listener delays the other thread, which is acceptable for a call that should be brief.

Two failure cases need care. First, lastReported is assigned only after onNetworkState returns, so a state on which the listener throws is not treated as delivered, and the next equal state is sent again. Second, the startup report now runs after registration, so an exception there would leave a live callback behind. The started flag is probably set only when start completes, which would let a later call register a second callback. I therefore unregister the callback and rethrow, so the caller still sees the same exception.

Take an unmetered Wi-Fi network with internet access that sends three capability updates because its signal varies. Under the present lines each update gives isOnline true and isMobile false, so the listener gets fromCapabilities(true, false) three times. Under the new lines it gets that state once, and the other two updates are dropped. If the network is then lost and returns unchanged, the listener gets NO_CONNECTION and then fromCapabilities(true, false) again, because each differs from the state before it.

For the startup gap, suppose activeNetwork is non-null when the present code checks it and the network is gone before registration: the listener gets no call. With the new order, registration finds no default network, the later check reads null, and the listener gets NO_CONNECTION once. The comparison relies on equality of NetworkState, which is probably an enum. If it turned out to be a class without its own equals, repeats could still get through as they do now, but no real transition would be lost.

A test should use a fake listener and a mocked ConnectivityManager. It should pin down that equal capability updates yield one report, that loss and recovery yield two more, and that a null activeNetwork after registration yields exactly one NO_CONNECTION. It should also check that no offline report follows when the callback has already delivered a state during registration. A last case should have the listener throw on the startup report, then verify that the callback is unregistered and the exception reaches the caller. ReplayHooks calls NetworkStateMonitor.start(application), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity to the agent's network listener, once per process. start attaches the
  * application context to AgentConfig. If ACCESS_NETWORK_STATE is granted, it then registers a
- * default-network callback that turns each capability change or loss into a NetworkState. Without
- * the permission it reports one fixed state and registers nothing.
+ * default-network callback that turns each capability change or loss into a NetworkState. The
+ * listener hears only the states that differ from the last one it got. Without the permission it
+ * reports one fixed state and registers nothing.
  */
 package rum.session.recording
 
@@ -31,14 +32,8 @@
         if (pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.packageName)
             == PackageManager.PERMISSION_GRANTED) {
 
-            // With no default network, the callback has nothing to report at registration, so
-            // NO_CONNECTION is sent up front.
-            if (connectivityManager.activeNetwork == null) {
-                listener.onNetworkState(NetworkState.NO_CONNECTION)
-            }
-
-            connectivityManager.registerDefaultNetworkCallback(object :
-                ConnectivityManager.NetworkCallback() {
+            val reporter = TransitionReporter(listener)
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
@@ -51,17 +46,57 @@
                     val isMobile = !networkCapabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_NOT_METERED
                     )
-                    listener.onNetworkState(NetworkState.fromCapabilities(isOnline, isMobile))
+                    reporter.report(NetworkState.fromCapabilities(isOnline, isMobile))
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    listener.onNetworkState(NetworkState.NO_CONNECTION)
+                    reporter.report(NetworkState.NO_CONNECTION)
                 }
-            })
+            }
+
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            try {
+                // With no default network, the callback has nothing to report at registration.
+                // Checking only now also covers a network lost just before registration.
+                reporter.reportIfOffline(connectivityManager)
+            } catch (e: Throwable) {
+                // A later start registers a new callback, so this one must not stay behind.
+                connectivityManager.unregisterNetworkCallback(callback)
+                throw e
+            }
         } else {
             // Without the permission, the state is assumed to be online and mobile.
             listener.onNetworkState(NetworkState.fromCapabilities(true, true))
+        }
+    }
+
+    /**
+     * Passes a state to the listener only if it differs from the last one delivered. The lock is
+     * held during delivery, so states from start and from the callback thread stay in order.
+     */
+    private class TransitionReporter(private val listener: NetworkStateListener) {
+
+        private var lastReported: NetworkState? = null
+
+        @Synchronized
+        fun report(state: NetworkState) {
+            if (state == lastReported) {
+                return
+            }
+            listener.onNetworkState(state)
+            // Set after delivery, so a state the listener threw on does not count as reported.
+            lastReported = state
+        }
+
+        /**
+         * Reports NO_CONNECTION if there is no default network and nothing was reported yet.
+         */
+        @Synchronized
+        fun reportIfOffline(connectivityManager: ConnectivityManager) {
+            if (lastReported == null && connectivityManager.activeNetwork == null) {
+                report(NetworkState.NO_CONNECTION)
+            }
         }
     }
 
